The style grid can crash when it is opened. The saved "homestyle" preference is turned back into a grid position without any checks. If the value is blank, not a number, negative, or names a position the grid does not have, the screen either throws or opens with no style highlighted. Nothing clears the bad value, so every later visit fails the same way.

The grid should always open. If the saved value is unusable, it should highlight the first style and store that as the choice, so the bad value does not linger.

Today onCreate reads the preference with a default of String.valueOf(TAB_0), so the style field holds "0" when nothing has been saved yet. initUI then passes Integer.parseInt(style) straight into styleAdapter.setSelectedPosition. The comment above that call already admits it throws NumberFormatException when the stored value is not a decimal number. Nothing catches it, and initUI runs inside onCreateView. A malformed value, such as an empty string, text written by some other part of the program, or a value with stray whitespace, therefore takes the whole fragment down as soon as the menu switches to it.

A second gap sits next to the first. A value that parses but lies outside the grid is accepted as it is. The only writer in this class stores a clicked position, which is always in range. But a value from an older layout with more styles, or one written elsewhere, can be larger than the adapter's count, or negative. setSelectedPosition then receives a position no cell matches, so the grid probably shows no highlight at all. The user sees no current choice even though one is saved.

The cause is the same in both cases. The stored string is trusted as a valid position, and the class has no single place that decides what counts as valid. I want one small static helper that takes the raw value and the adapter count and returns a usable position. It returns TAB_0 when the value is null, does not parse after trimming, is negative, or is not below the count. It returns the parsed position otherwise. Keeping it static and free of fragment state makes it easy to exercise directly.

I considered checking the value in onCreate, right where it is read. The adapter does not exist yet at that point, so only the parse could be checked there, not the range. The check belongs in initUI, after styleAdapter is created and styleAdapter.getCount() is known. The adapter is a ListAdapter set on the GridView, so getCount is available. Another option is to wrap the existing parseInt in a try/catch inside initUI. That handles only the number case and leaves the out-of-range case silent, so I prefer the helper that covers both.

The fallback also has to reach the stored preference. If I only highlight TAB_0 and leave the bad string in place, the fragment recovers, but the same string stays there for any other reader of "homestyle". That reader is probably the home screen, and it may parse the value the same way. So initUI compares the resolved position, turned back into a string, with style. When they differ, it updates style and writes it back with the same putString call onItemClick already uses. The stored format is unchanged: the preference still holds a position as a decimal string, and the fallback "0" is the same default onCreate already uses. A side effect is that a value like " 2" is normalized to "2". I think that is the right outcome.

One edge case needs care. If the adapter reports a count of zero, every position would be out of range. Falling back there would rewrite a perfectly good saved choice just because the grid has not filled yet. So the upper bound applies only when count is greater than zero, and with an empty grid only the lower bound and the parse are enforced. onCreateView can run more than once on the same rootView. That is harmless: after the first repair style already equals the resolved value, so no second write happens. onItemClick stays as it is. Its positions come from the grid itself, and the style it stores is what the next initUI reads.

Two examples. With "abc" stored, the present lines throw NumberFormatException from Integer.parseInt inside onCreateView, and the fragment never appears. With the new lines, the helper returns 0, style becomes "0", "0" is written back to "homestyle", and the first cell is highlighted. With "7" stored and a grid of, say, five styles, the present lines call setSelectedPosition(7) and nothing is highlighted. The new lines resolve to 0, write "0" and highlight the first cell. With "3" stored and five styles, both versions select 3, and nothing is written.

The file-header comment currently says initUI parses the stored string back to an int. The comment above the old parse describes the crash. Both have to be rewritten so they describe the fallback and the repair rather than the exception.

A test should pin down the helper on its own: null, "", "abc" and "-1" give TAB_0; " 2" gives 2; "7" with count 5 gives TAB_0; "4" with count 5 gives 4; "7" with count 0 gives 7. A fragment-level check should confirm that a corrupt preference is replaced with "0" after the view is created, and that a valid preference is left untouched.

@@ -2,7 +2,8 @@
  * Grid for choosing the home style: the saved choice is read from the homestyle preference in
  * onCreate, defaulting to "0", highlighted when the grid is built, and rewritten on each item
  * click. The stored value is the clicked grid position as a string, so initUI parses it back to an
- * int for setSelectedPosition.
+ * int for setSelectedPosition. A stored value that is not a decimal number or lies outside the grid
+ * falls back to the first style, and the preference is rewritten with that fallback.
  */
 package com.ixraren.countdown.activity;
 
@@ -55,9 +56,16 @@
 		this.gridView.setAdapter(styleAdapter);
 		this.gridView.setOnItemClickListener(this);
 
-		// Integer.parseInt throws NumberFormatException if the stored preference is not a decimal
-		// number.
-		this.styleAdapter.setSelectedPosition(Integer.parseInt(style));
+		// The stored preference may not be a decimal number, or may name a position the grid does
+		// not have; either way the first style is highlighted instead and the preference is reset
+		// so the bad value does not linger.
+		int selected = resolveStylePosition(style, styleAdapter.getCount());
+		String resolved = String.valueOf(selected);
+		if (!resolved.equals(style)) {
+			style = resolved;
+			PrefsStore.getInstance().putString("homestyle", style);
+		}
+		this.styleAdapter.setSelectedPosition(selected);
 		this.styleAdapter.notifyDataSetChanged();
 
 	}
@@ -81,4 +89,25 @@
 		styleAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the stored homestyle value into a grid position. Values that are missing, not a
+	 * decimal number, negative, or not below {@code count} fall back to {@link #TAB_0}. When
+	 * {@code count} is zero the grid is still empty, so only the lower bound is checked.
+	 */
+	private static int resolveStylePosition(String value, int count) {
+		if (value == null) {
+			return TAB_0;
+		}
+		int position;
+		try {
+			position = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return TAB_0;
+		}
+		if (position < 0 || (count > 0 && position >= count)) {
+			return TAB_0;
+		}
+		return position;
+	}
+
 }
